The rollover popup closes on the very next pointer poll once the pointer leaves both the originating component and the popup. A slightly imprecise mouse movement, such as cutting a corner or overshooting the popup's edge for a moment, makes the menu vanish, and the user has to hover over the button again. Users of the rollover menu should be able to set a short grace period during which the popup stays open while the pointer is outside. If the pointer comes back within that period, the popup stays open. The default must keep today's immediate hiding.

The popup is hidden by a Swing Timer that fires every 100 ms and calls hidePopupOnMouseExit. That method does nothing while mouseOnMenuItem is set, which is the case while the pointer is over the originating component. Otherwise it reads the pointer location from MouseInfo and compares it with the popup's screen rectangle. As soon as one poll finds the pointer outside that rectangle, hideVisibleMenu runs. No state is kept between polls, so a single sample outside the bounds is enough to close the menu.

This is harsh for a hover menu. The popup sits directly below the component, so moving from the button into the menu is usually fine. Moving within the menu is different: the pointer often slips past an edge for a fraction of a second, and that closes the popup. The code has no knob for this. The only timing value is the 100 ms poll interval, and that interval also controls how quickly the popup reacts in general.

I want a configurable hide delay in milliseconds, set through a public setter with a matching getter on RolloverMenu. Callers that want the forgiving behaviour can opt in that way. The default is 0. I considered making the Timer's interval configurable instead. That would change how often the pointer is sampled rather than how long it may be away, and a long interval would also make a popup linger after a deliberate exit for a random part of the interval. A separate grace period is more predictable, and it leaves the 100 ms poll alone.

To support this, the class needs to remember when the pointer was first seen outside. I use a long field, pointerOutsideSince, with -1 meaning "currently inside". On each tick, if mouseOnMenuItem is set or the pointer is inside the popup bounds, the field goes back to -1. If the pointer is outside and the field is -1, it is set to System.currentTimeMillis(). The popup is hidden once the current time minus that stamp is at least hideDelay. With hideDelay at 0, the first outside poll stamps the time, the difference is 0, and 0 >= 0 holds, so hideVisibleMenu runs on the same tick as today. Existing callers such as the call dialog buttons and the frame title menu see no change.

The stamp must not carry over from one popup to the next. hideVisibleMenu and popupMenuIsClosing both stop the timer, and showPopupMenu starts it again. Resetting pointerOutsideSince to -1 right before timer.start() in showPopupMenu is therefore enough, so a new popup always starts fresh. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently clamp it.

Here is an example with the delay set to 300. The pointer leaves the popup just before a tick at time T. That tick stamps T, and the ticks at T+100 and T+200 see differences of 100 and 200, so nothing happens. The tick at T+300 sees 300 and hides the menu. Under the present code, the menu would already be gone at T. If the pointer instead returns into the popup bounds before the tick at T+200, that tick resets the stamp to -1 and the menu stays open. The next exit starts a fresh 300 ms count. Because sampling happens only every 100 ms, the real delay is rounded up to the next tick, and the setter's javadoc says so.

Moving onto another registered component during the grace period still works as before. That component's mouseEntered calls hideVisibleMenu and then showPopupMenu for the new component, which also resets the stamp. The inclusive edge check in inRectangle and the null guard for the bounds are unchanged.

A test should pin down a few things. With the default delay, one outside poll hides the popup. With a positive delay, polls spaced closer than the delay leave it visible and a poll at or past the delay hides it. A poll that sees the pointer back inside restarts the count. A new popup starts with no stale stamp. A negative delay is rejected.

@@ -54,6 +54,12 @@
 
 	private boolean mouseOnMenuItem;
 
+	/** Milliseconds the pointer may stay outside the component and the popup before the popup is hidden. */
+	private int hideDelay = 0;
+
+	/** The moment the pointer was first seen outside the popup, or -1 while it is inside. */
+	private long pointerOutsideSince = -1;
+
 	/**
 	 * This polls the pointer every 100 ms. It runs only between showPopupMenu and a hide or close.
 	 */
@@ -152,6 +158,33 @@
 	public JPopupMenu getVisiblePopup()
 	{
 		return visiblePopup;
+	}
+
+	/**
+	 * Sets how long the pointer may be outside both the originating component
+	 * and the popup menu before the popup menu is hidden. The pointer is polled
+	 * every 100 ms, so the actual delay is rounded up to the next poll.
+	 * 
+	 * @param delay
+	 *            The delay in milliseconds. 0 (the default) hides the popup
+	 *            at the first poll that finds the pointer outside.
+	 * @throws IllegalArgumentException
+	 *             If the delay is negative.
+	 */
+	public void setHideDelay(int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Hide delay must not be negative: " + delay);
+		hideDelay = delay;
+	}
+
+	/**
+	 * @return The delay in milliseconds before the popup is hidden once the
+	 *         pointer has left it.
+	 */
+	public int getHideDelay()
+	{
+		return hideDelay;
 	}
 
 	/**
@@ -181,6 +214,7 @@
 		visiblePopup.addPopupMenuListener(popupListener);
 		visiblePopup.addMenuKeyListener(menuKeyHandler);
 		selectedMenu.popupIsVisible(true);
+		pointerOutsideSince = -1;
 		timer.start();
 	}
 
@@ -263,15 +297,27 @@
 	private void hidePopupOnMouseExit()
 	{
 		// While the pointer is on the originating component the popup stays open. Otherwise it is
-		// hidden once the pointer is outside the popup's screen bounds.
-		if ((visiblePopup != null) && (!mouseOnMenuItem))
-		{
-			PointerInfo info = MouseInfo.getPointerInfo();
-			Point location = info.getLocation();
-			Rectangle bounds = getComponentScreenRectangle(visiblePopup);
-			if (!inRectangle(bounds, location))
-				hideVisibleMenu();
-		}
+		// hidden once the pointer has been outside the popup's screen bounds for the hide delay.
+		if (visiblePopup == null)
+			return;
+		if (mouseOnMenuItem)
+		{
+			pointerOutsideSince = -1;
+			return;
+		}
+		PointerInfo info = MouseInfo.getPointerInfo();
+		Point location = info.getLocation();
+		Rectangle bounds = getComponentScreenRectangle(visiblePopup);
+		if (inRectangle(bounds, location))
+		{
+			pointerOutsideSince = -1;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (pointerOutsideSince < 0)
+			pointerOutsideSince = now;
+		if (now - pointerOutsideSince >= hideDelay)
+			hideVisibleMenu();
 	}
 
 	private static final Rectangle getComponentScreenRectangle(Component component)
